Every repository binding sits either directly in RepositoryModule or in its single nested ProvideModule, so a Dagger component takes all of them or none. A component that wants its own StocksRepository, a test component for example, gets a duplicate binding if it also lists RepositoryModule. Leaving RepositoryModule out means redeclaring every other repository.

Let a component pick repository bindings feature by feature. Listing RepositoryModule must still supply the same bindings with the same scopes. The binding functions need not stay declared directly on RepositoryModule, and ProvideModule listed alone may supply just the coupon and finances repositories.

RepositoryModule does two jobs today. It declares thirteen @Binds functions itself, from bindActivityCupRepository to bindsTransferRepository, and it includes ProvideModule, where the remaining repositories are built by hand. The profile, stocks, coupon, rating, media and finances repositories all come out of that one object.

Dagger picks up bindings by module, not by function. Because the @Binds functions are members of RepositoryModule and ProvideModule is in its includes list, there are only two practical units: everything, or the hand-built half. Neither unit corresponds to a feature of the application.

That hurts as soon as one repository has to be replaced. Take a component that lists RepositoryModule and a module of its own that binds StocksRepository to a fake. Under the present lines StocksRepository has two bindings, one from providesStockRepository and one from the fake, and Dagger rejects the graph as soon as something asks for that type. Dropping RepositoryModule removes the conflict, but it also removes the ladder, store, users and all the other bindings, which then have to be written out again.

With the bindings split by feature, the same component lists the nested modules other than StocksModule, plus its fake. RepositoryModule includes nine nested modules, so eight of them are listed. StocksRepository then has exactly one binding, the fake, and the other repositories still come from the real declarations. Nothing has to be copied, so nothing can drift from the production wiring.

The second example is the ordinary one, a component that lists only RepositoryModule. Today a request for LadderRepository resolves through bindLadderRepository on the interface itself. Afterwards it resolves through the same function in CompetitionModule, which RepositoryModule includes. Dagger follows includes transitively, so the component receives the same LadderRepositoryImpl and its declaration does not change.

I considered leaving the @Binds functions where they are and splitting only ProvideModule. That would solve less than it seems to: a component that leaves out stocks would have to leave out RepositoryModule too, because RepositoryModule includes everything, and it would lose all thirteen @Binds functions with it. The aggregate therefore has to hold no bindings of its own. Only then is every binding reachable without it.

A separate module for each repository would be the finest split, but it makes the list very long for little gain. I group the @Binds functions instead. CompetitionModule takes missions, ladder, penalty, quiz, teams and tournaments. CommerceModule takes paid promotions, store, transactions and transfers, and UserModule takes users and popups. I choose these groups from the repository names, so penalty, popups and transfers are judgement calls. Moving one of them later is cheap, because RepositoryModule includes every group.

The hand-built repositories fall apart more naturally, since each already has its own data sources. Profile, stocks, rating and media become separate object modules. They stay objects because their functions have bodies, while the @Binds groups are interfaces because their functions are abstract. This is the division the code already makes between RepositoryModule and ProvideModule, so no new Dagger technique is involved.

ProvideModule needs more care because its name is already in use. The Dagger factories for the coupon and finances repositories call provideCouponRepository and provideFinancesRepository on RepositoryModule.ProvideModule.INSTANCE. I therefore keep the object under that name, with those two functions and their parameters as they are. The two repositories also make a reasonable pair. The coupon provider only moves down next to the finances provider, so that rating and media can have objects of their own.

There is one consequence for direct users of ProvideModule. A component that lists it without RepositoryModule would no longer find the profile, stocks, rating or media repositories there. I could make ProvideModule include those four modules, but then anyone who wants the real coupon and finances bindings would also pull in the real StocksRepository, and the duplicate binding would be back. Such direct use is probably rare for a nested helper module, but it still has to be checked.

LegacyLogoutCleaner deserves its own module. It is contributed with @IntoSet, so leaving it out does not necessarily break the build: if another contribution to Set<LogoutCleaner> exists, the set is simply one element smaller. Were it placed in UserModule, a component that replaces the users repository could lose the legacy cleanup without any error. In LogoutModule, leaving it out is a deliberate choice.

Scopes do not move. provideRatingRepository and provideMediaRepository keep @Singleton in their new objects, and the providers without a scope stay without one. Dagger also deduplicates modules, so a component that lists both RepositoryModule and StocksModule gets a single StocksRepository binding. The positional arguments to StocksRepositoryImpl are not touched either, because only the object around that provider is new.

The comments have to follow. The file header says that ProvideModule builds the repositories by hand, which would be wrong once several objects do so, so it has to describe the split and how a component replaces one feature. The includes list also becomes something a maintainer can forget: a new nested module that is missing from it never reaches a component that lists only RepositoryModule. A short comment on RepositoryModule states that rule.

Two checks would pin this down. The first is a component that lists RepositoryModule with its usual data modules and exposes every repository plus Set<LogoutCleaner>; if a nested module is missing from the includes list, it fails to build unless another module happens to supply the same type. The second lists the nested modules except StocksModule, adds a fake StocksRepository, and asserts that the exposed instance is the fake. It should also ask for RatingRepository twice and expect the same instance, which confirms that the scope survived the move.

@@ -1,7 +1,9 @@
 /*
- * Maps each domain repository interface to its data-layer implementation. Simple cases use @Binds,
- * while the nested ProvideModule builds repositories by hand, passing in data sources selected by
- * @RemoteSource or @LocalSource and the CoroutineDispatcher that DataModule provides as
+ * Maps each domain repository interface to its data-layer implementation. The bindings are split
+ * into nested modules by feature, and RepositoryModule includes them all. A component that replaces
+ * one feature lists the other nested modules instead of RepositoryModule. Simple cases use @Binds
+ * in interface modules, while object modules build repositories by hand, passing in data sources
+ * selected by @RemoteSource or @LocalSource and the CoroutineDispatcher that DataModule provides as
  * Dispatchers.IO. Only the rating and media repositories are @Singleton; the other @Provides
  * methods run again for every request. LegacyLogoutCleaner is added to a multibound
  * Set<LogoutCleaner> and is not bound as a single LogoutCleaner.
@@ -71,65 +73,99 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Module(includes = [RepositoryModule.ProvideModule::class])
+/**
+ * Declares no bindings itself, so that every binding can also be used without the others. A new
+ * nested module must be added to the includes to reach components that list only RepositoryModule.
+ */
+@Module(
+    includes = [
+        RepositoryModule.CompetitionModule::class,
+        RepositoryModule.CommerceModule::class,
+        RepositoryModule.UserModule::class,
+        RepositoryModule.LogoutModule::class,
+        RepositoryModule.ProfileModule::class,
+        RepositoryModule.StocksModule::class,
+        RepositoryModule.RatingModule::class,
+        RepositoryModule.MediaModule::class,
+        RepositoryModule.ProvideModule::class,
+    ]
+)
 interface RepositoryModule {
 
-    @Binds
-    fun bindActivityCupRepository(
-        repository: MissionsRepositoryImpl
-    ): MissionsRepository
-
-    @Binds
-    fun bindLadderRepository(repository: LadderRepositoryImpl): LadderRepository
-
-    @Binds
-    @IntoSet
-    fun bindLegacyLogoutCleaner(cleaner: LegacyLogoutCleaner): LogoutCleaner
-
-    @Binds
-    fun bindPaidPromotionRepository(repository: PaidPromotionsRepositoryImpl): PaidPromotionsRepository
-
-    @Binds
-    fun bindPenaltyRepository(repository: PenaltyRepositoryImpl): PenaltyRepository
-
-    @Binds
-    fun bindQuizRepository(repository: QuizRepositoryImpl): QuizRepository
-
-    @Binds
-    fun bindStoreRepository(repository: StoreRepositoryImpl): StoreRepository
-
-    @Binds
-    fun bindTeamsRepository(repository: TeamsRepositoryImpl): TeamsRepository
-
-    @Binds
-    fun bindTransactionsRepository(repository: TransactionsRepositoryImpl): TransactionsRepository
-
-    @Binds
-    fun bindUsersRepository(
-        repository: UsersRepositoryImpl
-    ): UsersRepository
-
-    @Binds
-    fun bindsPopupsRepository(
-        repository: PopupsRepositoryImpl
-    ): PopupsRepository
-
-    @Binds
-    fun bindsTournamentsRepository(
-        repository: TournamentRepositoryImpl
-    ): TournamentRepository
-
-    @Binds
-    fun bindsTransferRepository(repository: TransferRepositoryImpl): TransferRepository
-
-    @Module
-    object ProvideModule {
+    @Module
+    interface CompetitionModule {
+
+        @Binds
+        fun bindActivityCupRepository(repository: MissionsRepositoryImpl): MissionsRepository
+
+        @Binds
+        fun bindLadderRepository(repository: LadderRepositoryImpl): LadderRepository
+
+        @Binds
+        fun bindPenaltyRepository(repository: PenaltyRepositoryImpl): PenaltyRepository
+
+        @Binds
+        fun bindQuizRepository(repository: QuizRepositoryImpl): QuizRepository
+
+        @Binds
+        fun bindTeamsRepository(repository: TeamsRepositoryImpl): TeamsRepository
+
+        @Binds
+        fun bindsTournamentsRepository(repository: TournamentRepositoryImpl): TournamentRepository
+    }
+
+    @Module
+    interface CommerceModule {
+
+        @Binds
+        fun bindPaidPromotionRepository(
+            repository: PaidPromotionsRepositoryImpl
+        ): PaidPromotionsRepository
+
+        @Binds
+        fun bindStoreRepository(repository: StoreRepositoryImpl): StoreRepository
+
+        @Binds
+        fun bindTransactionsRepository(repository: TransactionsRepositoryImpl): TransactionsRepository
+
+        @Binds
+        fun bindsTransferRepository(repository: TransferRepositoryImpl): TransferRepository
+    }
+
+    @Module
+    interface UserModule {
+
+        @Binds
+        fun bindUsersRepository(repository: UsersRepositoryImpl): UsersRepository
+
+        @Binds
+        fun bindsPopupsRepository(repository: PopupsRepositoryImpl): PopupsRepository
+    }
+
+    /**
+     * Kept apart from UserModule because a missing set contribution may not fail the build, so
+     * replacing the user repositories could otherwise drop the legacy cleanup unnoticed.
+     */
+    @Module
+    interface LogoutModule {
+
+        @Binds
+        @IntoSet
+        fun bindLegacyLogoutCleaner(cleaner: LegacyLogoutCleaner): LogoutCleaner
+    }
+
+    @Module
+    object ProfileModule {
 
         @Provides
         fun providesProfileRepository(
             @RemoteSource remoteProfileDataSource: ProfileDataSource,
             ioDispatcher: CoroutineDispatcher,
         ): ProfileRepository = ProfileRepositoryImpl(remoteProfileDataSource, ioDispatcher)
+    }
+
+    @Module
+    object StocksModule {
 
         /**
          * Arguments go into StocksRepositoryImpl by position. The remote and local
@@ -165,6 +201,32 @@
             logger,
             ioDispatcher
         )
+    }
+
+    @Module
+    object RatingModule {
+
+        @Provides
+        @Singleton
+        fun provideRatingRepository(
+            @RemoteSource remoteRatingSource: RatingsDataSource
+        ): RatingRepository = RatingRepositoryImpl(remoteRatingSource)
+    }
+
+    @Module
+    object MediaModule {
+
+        @Provides
+        @Singleton
+        fun provideMediaRepository(
+            mediaDataSource: MediaDataSource,
+            fileDataSource: FileDataSource
+        ): MediaRepository = MediaRepositoryImpl(mediaDataSource, fileDataSource)
+    }
+
+    /** Builds the coupon and finances repositories only. */
+    @Module
+    object ProvideModule {
 
         @Provides
         fun provideCouponRepository(
@@ -175,19 +237,6 @@
             ioDispatcher
         )
 
-        @Provides
-        @Singleton
-        fun provideRatingRepository(
-            @RemoteSource remoteRatingSource: RatingsDataSource
-        ): RatingRepository = RatingRepositoryImpl(remoteRatingSource)
-
-        @Provides
-        @Singleton
-        fun provideMediaRepository(
-            mediaDataSource: MediaDataSource,
-            fileDataSource: FileDataSource
-        ): MediaRepository = MediaRepositoryImpl(mediaDataSource, fileDataSource)
-
         /**
          * Unscoped, so a new FinancesRepositoryImpl is created for each request. The dispatcher is
          * the same unqualified Dispatchers.IO binding used by the other repositories.
